The tracker edit screen does not survive being recreated. If the user picks a date and time by hand and then rotates the device, the screen goes back to following the clock and the chosen time is lost. An expanded screen comes back looking collapsed.

When only the view is rebuilt, for example on return from the back stack, the fragment still believes it is expanded. The first tap on the toggle then does the wrong thing, and views from the old hierarchy can be reattached.

Measurement inputs restored by the fragment manager are also not reached when a draft sample is loaded into them. The screen should come back exactly as the user left it.

Today the fragment keeps all of its editing state in plain fields. `mSampleDateTime` starts as `LocalDateTime.now()`. `mDateTimeManuallySet` tells `mDateTimeUpdater` whether to keep resetting that value every second. `mExpanded` records whether the inputs are open. `mSavedViews` holds the children that `saveViews` detached on collapse. None of this goes into the saved instance state, and nothing in `onCreate` or `onCreateView` reads it back.

The first consequence is the date and time. Say the user picks 3 March at 14:05 through the pickers, which sets `mDateTimeManuallySet` to true, and then rotates the device. The new instance starts with the flag false and `mSampleDateTime` at now. The first tick of the updater overwrites the display with the current date and time, so the hand-picked sample time silently becomes "now".

The second consequence is the expanded state. On a fresh instance `mExpanded` is false. The first-layout listener in `onCreateView` rotates the caret to `mAngle`, the collapsed angle. An expanded screen therefore comes back collapsed. That is a loss of state but at least self-consistent.

The worse case is when only the view is destroyed and rebuilt, as on return from the back stack. The instance survives, so `mExpanded` may still be true and `mSavedViews` may still hold children of the old hierarchy, while the new hierarchy is in its initial collapsed look. A tap on the toggle then calls `collapse()` instead of `expand()`. That runs saveViews on the fresh children; if the view was instead rebuilt after a collapse, mSavedViews still holds the stale children, and the next restoreViews would add them into `mRemovableViews` next to the fresh ones.

The third gap is the measurement fragments. `bindMeasurementFragments` only creates a fragment when `findFragmentByTag` returns null, and only puts fragments it created into `mFragments`. After recreation every input comes back from the child fragment manager, so `mFragments` stays empty. `setFieldsFromSample` then skips every type, because it looks fragments up only in that map.

The fix for the fields is to write them to the bundle in `onSaveInstanceState` and read them back in `onCreate`, under keys built with `Authorities.createKeyConst(TAG, ...)` like the existing picker tags. I keep `mExpanded` always. I keep the date and time only together with the manual flag: in automatic mode the restored fragment would reset to now on the next tick anyway, so storing a value that is immediately thrown away is pointless.

I store the `LocalDateTime` as its ISO string from `toString()` and read it with `LocalDateTime.parse`. That round-trips the local fields exactly. Going through `toDate().getTime()` and back would pass through the default zone and could shift a time that falls in a DST gap.

A parse failure should not crash the screen. I report it through `CareDroidBugReport.report`, as the file already does for measurement restore failures, and leave the fragment in automatic mode. For the example above the bundle would hold the manual flag as true and a string containing `T14:05:` followed by the seconds and milliseconds left over from the clock, since `onTimeSet` changes only the hour and minute. After restore `mDateTimeManuallySet` is true, the updater leaves the value alone, and the `updateDateTimeUi()` call at the end of `onCreateView` shows 3 March and 14:05 again.

For the expanded state I considered calling `expand()` from `onCreateView`. I rejected it for two reasons. It animates, which is wrong for a screen that should simply reappear as it was. It also sends `TrackingEditFragment.ACTION_EXPAND` to the callback, which the parent probably treats as a new user action and may answer by collapsing its other trackers.

Instead I add a private method that puts every view directly into the end state `expand()` animates to:
- removable views visible, through `restoreViews`;
- background visible at alpha 1;
- preview at alpha 0;
- caret at rotation 0 and alpha 1;
- `mPorterDuffColor` set to `Color.WHITE` and applied to the caret filter and title text;
- title background at `mGrey`.

Setting `mPorterDuffColor` matters because `makeColorAnimator` starts from that field. A later collapse then animates from white to grey instead of jumping from 0. `onCreateView` calls this method only in the not-always-expanded branch when `mExpanded` is true. The always-expanded branch keeps calling `setAlwaysExpanded()` as before. The first-layout caret listener now reads `mExpanded` and sets rotation 0 or `mAngle`, so it no longer undoes the restored expanded look.

The stale views are handled in `onDestroyView`. Once the hierarchy is gone, the detached children in `mSavedViews` belong to nothing that will be shown again, so I clear the list there. A rebuilt view then starts with its own freshly inflated children. This also stops the fragment holding on to an old view tree while it sits on the back stack. Clearing `mSavedViews` before the view is rebuilt does not affect `mExpanded`. If that flag is still true, the new `onCreateView` applies the expanded state to the new views, so flag and visuals agree again.

For the measurement fragments, `bindMeasurementFragments` now keeps the result of `findFragmentByTag`. When it is an existing `BaseMeasurementFragment`, it puts that fragment into `mFragments` under its type. Created and restored inputs both become reachable, and `setFieldsFromSample` needs no change: its requirement of a live view through `ensureView()` still applies. I update the comments on `mFragments`, `mDateTimeManuallySet`, `mExpanded` and `bindMeasurementFragments`, since the old wording about restored fragments being missing would become false.

Some edge cases remain. `TrackingEditFragment` itself calls `setDateTime` with the draft timestamp and `setFieldsFromSample` with the draft. Those calls probably happen when the parent attaches the fragment, and would override a restored value only when the parent reloads a draft. That is the parent's decision, and the order still has to be checked there. A restored expanded flag on an always-expanded screen is harmless, because `setAlwaysExpanded` forces it true anyway. The preview in a restored collapsed screen is not rebound. It looks as it does on first display today, which keeps this change to the state that was actually lost.

A test should recreate the fragment after picking a date and time and check three things: the manual flag survives, the displayed value survives, and the updater does not reset it. It should recreate after expanding and assert that `isExpanded()` is true and the caret rotation is 0. It should destroy and rebuild only the view after a collapse, then expand, and check that `mRemovableViews` holds exactly one copy of its children. Finally, after recreation it should call `setFieldsFromSample` with a sample and confirm that every restored input receives its value.

@@ -113,9 +113,17 @@
 	public static final  String       FRAG_TAG_DATE_PICKER  = Authorities.createKeyConst(TAG, "date_picker");
 	public static final  String       FRAG_TAG_TIME_PICKER  = Authorities.createKeyConst(TAG, "time_picker");
 	/**
-	 * Measurement fragments keyed by data type string; only fragments created by this instance in
-	 * bindMeasurementFragments are added, so fragments restored by the fragment manager are
-	 * missing here and setFieldsFromSample skips their types.
+	 * Saved instance state keys: the hand-picked sample date/time (ISO string), whether it was
+	 * picked by hand, and whether the inputs were expanded. Read back in onCreate so a recreated
+	 * fragment shows what the user left.
+	 */
+	public static final  String       KEY_STATE_DATE_TIME   = Authorities.createKeyConst(TAG, "state_date_time");
+	public static final  String       KEY_STATE_MANUAL      = Authorities.createKeyConst(TAG, "state_manual");
+	public static final  String       KEY_STATE_EXPANDED    = Authorities.createKeyConst(TAG, "state_expanded");
+	/**
+	 * Measurement fragments keyed by data type string; bindMeasurementFragments adds both the
+	 * fragments it creates and those the child fragment manager restored, so setFieldsFromSample
+	 * reaches every type after recreation too.
 	 */
 	public final Map<String, BaseMeasurementFragment> mFragments = new HashMap<>();
 	/**
@@ -132,6 +140,10 @@
 	public int                      mAngle;
 	@BindView(R.id.module_tracking_edit_inputs) public ViewGroup mInputsView;
 	@BindView(R.id.module_tracking_edit_removable_views) public ViewGroup mRemovableViews;
+	/**
+	 * Saved in onSaveInstanceState; onCreateView reapplies an expanded state to a new view
+	 * hierarchy without animation.
+	 */
 	public boolean             mExpanded;
 	@BindView(R.id.module_tracking_edit_preview_root) public ViewGroup mPreviewViewRoot;
 	@BindView(R.id.module_tracking_edit_bg) public View                        mBackground;
@@ -155,7 +167,7 @@
 	public View                            mContent;
 	/**
 	 * When false, mDateTimeUpdater resets mSampleDateTime to now each tick; set by picker
-	 * callbacks and setDateTime, cleared by onDateCleared.
+	 * callbacks, setDateTime and a restored saved state that had it set, cleared by onDateCleared.
 	 */
 	public boolean                         mDateTimeManuallySet;
 
@@ -219,6 +231,19 @@
 		setCallback((ModuleCallback) getParentFragment());
 		mAngle = getResources().getInteger(R.integer.module_tracking_close_angle);
 		mGrey = getResources().getColor(R.color.grey_500);
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date/time is only kept when picked by hand; in automatic mode the restored fragment
+		// follows the clock again on the next tick anyway.
+		outState.putBoolean(KEY_STATE_MANUAL, mDateTimeManuallySet);
+		if (mDateTimeManuallySet) {
+			outState.putString(KEY_STATE_DATE_TIME, mSampleDateTime.toString());
+		}
+		outState.putBoolean(KEY_STATE_EXPANDED, mExpanded);
 	}
 
 	@Nullable
@@ -274,15 +299,22 @@
 		if (isAlwaysExpanded()) {
 			setAlwaysExpanded();
 		} else {
+			// A restored or retained expanded state is put on the new views at once, so the
+			// toggle and the visuals agree again.
+			if (mExpanded) {
+				applyExpandedState();
+			}
+
 			// Measured size is zero before layout, so the caret pivot is set on the first layout
-			// pass and the listener removes itself to run once.
+			// pass and the listener removes itself to run once; the rotation follows the current
+			// expanded state.
 			mPreviewCaret.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					mPreviewCaret.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 					mPreviewCaret.setPivotX(mPreviewCaret.getMeasuredWidth() / 2);
 					mPreviewCaret.setPivotY(mPreviewCaret.getMeasuredHeight() / 2);
-					mPreviewCaret.setRotation(mAngle);
+					mPreviewCaret.setRotation(mExpanded ? 0 : mAngle);
 				}
 			});
 		}
@@ -302,6 +334,9 @@
 	public void onDestroyView() {
 		// Stops the per-second updater so it does not keep touching a destroyed view hierarchy.
 		mHandler.removeCallbacks(mDateTimeUpdater);
+		// Detached children belong to the destroyed hierarchy; a rebuilt view has its own, so
+		// keeping these would later reattach stale views next to the fresh ones.
+		mSavedViews.clear();
 		super.onDestroyView();
 	}
 
@@ -693,6 +728,47 @@
 		restoreViews();
 	}
 
+	/**
+	 * Puts the views at once in the state expand() animates to, without notifying the callback,
+	 * for a fragment whose expanded state outlived its view hierarchy.
+	 */
+	private void applyExpandedState() {
+		restoreViews();
+		mBackground.setVisibility(View.VISIBLE);
+		mBackground.setAlpha(1F);
+		if (mPreviewView != null) {
+			mPreviewView.setAlpha(0F);
+		}
+		mPreviewCaret.setRotation(0);
+		mPreviewCaret.setAlpha(1F);
+		// makeColorAnimator starts from mPorterDuffColor, so it is set to the expanded colour for
+		// a later collapse to animate from.
+		mPorterDuffColor = Color.WHITE;
+		mPreviewCaret.setColorFilter(mPorterDuffColor);
+		mTitleView.setTextColor(mPorterDuffColor);
+		mTitleBackground.setBackgroundColor(mGrey);
+		mExpanded = true;
+	}
+
+	private void restoreState(@Nullable Bundle state) {
+		// Nothing to restore on a first creation.
+		if (state == null) {
+			return;
+		}
+
+		mExpanded = state.getBoolean(KEY_STATE_EXPANDED, false);
+		final String dateTime = state.getString(KEY_STATE_DATE_TIME);
+		if (state.getBoolean(KEY_STATE_MANUAL, false) && dateTime != null) {
+			try {
+				mSampleDateTime = LocalDateTime.parse(dateTime);
+				mDateTimeManuallySet = true;
+			} catch (IllegalArgumentException e) {
+				// An unreadable value leaves the fragment in automatic mode.
+				CareDroidBugReport.report("Could not restore sample date/time `" + dateTime + "`", e);
+			}
+		}
+	}
+
 	private void doBindPreview() {
 		// Only non-null preview values become measurements, so bindPreviewView receives just the
 		// types the user filled.
@@ -717,13 +793,15 @@
 	 * Measurement} in the actual data object.
 	 */
 	public void bindMeasurementFragments() {
-		// Only data types without a fragment under their tag are created; a class that cannot be
+		// Only data types without a fragment under their tag are created; fragments the child
+		// manager restored are registered in mFragments as they are. A class that cannot be
 		// instantiated or set up is reported and that type is skipped.
 		final Tracker tracker = getTracker();
 		for (DataType t : tracker.getDataTypes()) {
 			try {
 				final String tag = makeChildTag(t);
-				if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+				final Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+				if (existing == null) {
 					// Not bound yet. Bind
 					BaseMeasurementFragment fragment = (BaseMeasurementFragment) t.getFragmentClass().newInstance();
 					fragment.setupInstance(getTrackerType(), t.getType());
@@ -731,6 +809,9 @@
 					                         .add(R.id.module_tracking_edit_inputs, fragment, tag)
 					                         .commit();
 					mFragments.put(t.getType(), fragment);
+				} else if (existing instanceof BaseMeasurementFragment) {
+					// Restored after recreation; registered so setFieldsFromSample can reach it.
+					mFragments.put(t.getType(), (BaseMeasurementFragment) existing);
 				}
 			} catch (Exception e) {
 				CareDroidBugReport.report("Could not create edit screen for " + t.getType(), e);
